The fee screen lets the user work by rate or by unit, but nothing outside the screen can choose that mode or find out which one was used. A caller that reopens the screen cannot return the user to the mode they confirmed with, and the activity does not save the mode for when the system recreates it. Let the launching intent pick the mode through an optional boolean extra, `key_unit_mode`, and return the same extra with a successful activity result. The chosen mode should survive recreation. Launches without the extra should open as they do today.

The screen keeps its working mode in the view model's `feeModel`, and `refreshFeeState` reads it to decide between `applyRateFee` and `applyUnitFee`. Any value other than `UNIT`, null included, takes the rate path. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` for a mode, so the screen starts in whatever mode the view model holds at that moment. For a fresh view model that is probably `RATE`.

The way out has the same gap. `setBackSuccessDataByChild` builds an `Intent` that holds only `key_result`, and the object under that key is given a rate in its `fee` field. A caller that wants to reopen the screen as the user left it therefore has nothing in the activity result that names the mode. Both directions need closing, because an input option is of little use if the caller cannot learn which value to pass.

I represent the mode outside the activity as a boolean extra, `key_unit_mode`, where true means `UNIT` and false means `RATE`. Putting the `SingleLineFeeModel` value itself into the intent would tie callers to a type nested in the view model, and I would first have to check how that type can be stored in an intent. A boolean covers both modes, and a missing key can still be told apart from false with `hasExtra`.

Another option is to add the mode to the parcelable request and result classes. Those are separate types, and the result object is also posted on `EventBus`, so changing them reaches further than this screen. A separate extra leaves both types alone. The cost is that an `EventBus` subscriber does not receive the mode; only the activity result carries it. I accept that, because the code that reopens the screen is probably the code that launched it and receives its result.

A missing extra has to mean "leave things alone", not "use the rate mode". For that reason `readUnitMode` returns a nullable `Boolean`: null for a null intent or an absent key, and the stored value otherwise. `restoreFeeModel` returns early on null, so an ordinary launch touches neither `feeModel` nor the switch label. Making the reader public in the companion object lets a caller use it on its result data, where a null intent is normal after a cancelled screen.

Recreation needs its own key. The view model probably survives a configuration change, but it does not survive the process being killed, and the launching intent is delivered again in both cases. If I read only the intent, a user who had switched modes would be put back in the mode the caller asked for. So `onSaveInstanceState` writes the current mode under `state_unit_mode`, and `restoreFeeModel` prefers that value over the extra.

Take a launch with `key_unit_mode` set to true. Under the present code the extra is ignored: if `feeModel` holds `RATE`, `refreshFeeState` calls `applyRateFee`. With the new code, `restoreFeeModel` finds no saved state, reads true from the intent and sets `feeModel` to `UNIT`, so the next `refreshFeeState` calls `applyUnitFee`. If the user confirms successfully in that mode, the result intent carries `key_unit_mode` as true beside `key_result`.

Now suppose the same user switches to `RATE` and the system then recreates the activity. The saved bundle holds false while the intent still holds true. The new code takes the false from the bundle and stays in `RATE`, and a later confirmation returns `key_unit_mode` as false. Launched with no extra and no saved state, the same method gets null from `readUnitMode` and returns before it assigns anything.

Placement in `onCreate` matters. The restore has to follow `super.onCreate`, so that the activity is set up before the view model is used, and it has to come before `observeViewModel`, so that the observers first see the final mode. I put it right after the status bar call, ahead of the binding receiving the view model. If the base class already triggers a calculation during `super.onCreate`, the observers run again with the restored mode once the activity starts, so the later result prevails.

The label on the mode switch has to follow the restored mode too, otherwise a screen opened in `UNIT` could offer the switch to the mode it is already in. I call the existing `setModelSwitchText` directly after assigning `feeModel`, and only when a mode was actually supplied. The test for unit mode is now needed in three places, so I give it one small method, `isUnitMode`. `refreshFeeState` uses it as well, which keeps null on the rate path and lets the condition read without a negation.

The scope is the mode alone. The typed fee is not part of the extra or of the saved value, so a screen reopened in unit mode works from whatever fee the view model offers. The result object, its `fee` field and the `EventBus` post keep their present form. `BtcFeeSettingActivity` overrides only the formulas and labels that the abstract class asks for, and since nothing abstract is added, it gets the option without any change of its own.

Tests should pin down the order of precedence: saved state over intent extra, and intent extra over the view model's own mode. One case should launch with no extra and check that `feeModel` keeps its value. Others should launch with true and with false, and one should switch modes, recreate the activity and check that the user's choice holds. For the result, a confirmation in each mode should return the matching boolean with `key_result` still present, and `readUnitMode` should return null for a null intent.

@@ -5,6 +5,9 @@
  * mode. Each path stores the rate it used in currentRate and updates the view model's text fields
  * and fiat value. currentRate is then checked against the request's minimum rate before it is
  * returned through setResult and posted on EventBus.
+ *
+ * The launching intent may choose the mode through EXTRA_UNIT_MODE. The mode is kept when the
+ * activity is recreated, and a successful activity result carries it under the same key.
  */
 package wallet.gem.com.gem.wallet.ui.fee
 
@@ -54,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.white)
+        // Before the observers are registered, so that they first see the restored mode.
+        restoreFeeModel(savedInstanceState)
         mSelfSettingBinding.viewModel = mViewModel
         mSelfSettingBinding.lifecycleOwner = this
         mSelfSettingBinding.tvCustomSwitchModel.setOnClickListener {
@@ -72,6 +77,40 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT_MODE, isUnitMode())
+    }
+
+    /**
+     * Puts the screen in the mode saved before a recreation or, failing that, in the mode chosen by
+     * the launching intent. With neither, the view model's mode and the switch label are left alone.
+     */
+    private fun restoreFeeModel(savedInstanceState: Bundle?) {
+        val unitMode: Boolean? = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_MODE)) {
+            // The user may have switched modes since the launch, so the saved mode wins.
+            savedInstanceState.getBoolean(STATE_UNIT_MODE)
+        } else {
+            readUnitMode(intent)
+        }
+        if (unitMode == null) {
+            return
+        }
+
+        mViewModel.feeModel.value = if (unitMode) {
+            SingleLineFeeSettingViewModel.SingleLineFeeModel.UNIT
+        } else {
+            SingleLineFeeSettingViewModel.SingleLineFeeModel.RATE
+        }
+        setModelSwitchText()
+    }
+
+    /**
+     * Any mode other than UNIT, null included, counts as the rate mode.
+     */
+    private fun isUnitMode(): Boolean =
+        mViewModel.feeModel.value == SingleLineFeeSettingViewModel.SingleLineFeeModel.UNIT
+
     private fun observeViewModel() {
         mViewModel.apply {
             // All three observers share one handler, so each change recalculates everything from
@@ -83,11 +122,10 @@
     }
 
     private fun refreshFeeState() {
-        // Any mode other than UNIT, null included, takes the rate path.
-        if (mViewModel.feeModel.value != SingleLineFeeSettingViewModel.SingleLineFeeModel.UNIT) {
+        if (isUnitMode()) {
+            applyUnitFee()
+        } else {
             applyRateFee()
-        } else {
-            applyUnitFee()
         }
     }
 
@@ -158,6 +196,8 @@
             singleLineFeeSettingRequest.fee = mViewModel.feeType?.feeProperty?.rate
             val intent = Intent().apply {
                 putExtra("key_result", singleLineFeeSettingRequest)
+                // Lets the caller reopen the screen in the mode the user confirmed with.
+                putExtra(EXTRA_UNIT_MODE, isUnitMode())
             }
             setResult(Activity.RESULT_OK, intent)
             EventBus.getDefault().post(singleLineFeeSettingRequest)
@@ -184,7 +224,25 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra: true for the UNIT mode, false for the RATE mode. Read from the
+         * launching intent and written to the intent of a successful result.
+         */
+        const val EXTRA_UNIT_MODE = "key_unit_mode"
+
+        private const val STATE_UNIT_MODE = "state_unit_mode"
+
+        /**
+         * Returns the mode carried by a launching or result intent, or null if it carries none.
+         */
+        fun readUnitMode(intent: Intent?): Boolean? {
+            if (intent == null || !intent.hasExtra(EXTRA_UNIT_MODE)) {
+                return null
+            }
+            return intent.getBooleanExtra(EXTRA_UNIT_MODE, false)
+        }
+    }
 
     /**
      * The argument is not read; refreshFeeState picks up the fee type from the view model.
